On the store detail screen, the directions and call buttons can be tapped before the fetched store has arrived, or when it has no address or phone number. Directions then opens a maps link with an empty destination, and call opens the dialer with no number. The user leaves the screen for nothing.

Each of the two buttons should look faded and ignore taps while the value it needs is missing or blank, and become usable once that value is there. Address and phone are judged separately. With both values present, the buttons should look and behave as they do today.

Both buttons take their data from `store`, the fetched store, and read it only inside `onClick`. Until that value exists, the directions handler falls back to an empty string, so the URL ends in `destination=` with nothing after it. The call handler does the same and produces a bare `tel:`. Neither handler checks anything before `startActivity`, so the tap always tries to leave the app. The comments above the two buttons even describe this, so the gap is known but never shown to the user.

The root of it is that `PriveFenStoreButton` has no notion of being unavailable. It passes `onClick` straight to `clickable` and draws its border, icon and text in the `color` it receives. I could return early inside each handler, but then the button would still look active and still show press feedback while doing nothing. Hiding the buttons is another option, but each one has `weight(1f)` in the row, so hiding one would stretch the other and the layout would jump when the store arrives. A disabled state keeps the layout steady and tells the user what is going on.

So I give `PriveFenStoreButton` an `enabled` parameter that defaults to true and forward it to `clickable`. That modifier already supports a disabled state: it ignores taps and marks the element as disabled for accessibility services, which a check inside the handler would not do. I place the parameter before `onClick`, so that the lambda stays last. Calls with named arguments or a trailing lambda keep compiling and behave as before. Only a call passing all five arguments by position would break, and I know of no such caller.

For the look, I compute one `contentColor` at the top of the button and use it for the border, the icon tint and the text, so the three cannot drift apart. When the button is disabled, its alpha is the alpha of `color` multiplied by the material library's `ContentAlpha.disabled`. Multiplying matters because the tour colors come from hex strings and may already be partly transparent. Simply overwriting the alpha could make a very faint color stronger when disabled. When the button is enabled, `contentColor` is exactly `color`, so nothing changes visually.

Each caller decides availability from the very field its handler uses: `address` for directions and `phone` for call. I prefer this to a check on `store.value` alone, because a loaded store with an empty phone would still give a bare `tel:`. I also prefer it to the loading flag, since a failed fetch probably ends loading without delivering a store. `isNullOrBlank` covers a missing store, an empty string and a string of spaces in one test. Because `store.value` is read during composition, the buttons update by themselves when the value arrives.

Take a store whose `phone` is an empty string and whose `address` is "12 Main St". Today, tapping call sends `tel:` to the dialer, while directions works. With the new condition, call is faded and ignores the tap, while directions stays active and builds the same URL as before. If `phone` is "555-0100", the call button is enabled and the dialer receives `tel:555-0100`, just as it does today.

I leave the fallbacks to an empty string inside the handlers. They still satisfy the nullable types, and they cover the short moment in which the value could change between composition and a tap. The comments that describe what happens before the store loads do have to change, because an empty destination or a bare `tel:` is no longer what the user gets. One thing to check is whether the view model clears the previous store when another one is opened. If it does not, the buttons would probably be enabled with old data until the fetch completes, which is already the case today.

A Compose UI test should pin down the button first: with `enabled` false, a click does not invoke `onClick` and the node is reported as not enabled, while the default still invokes it. At screen level, I would cover no store, a store with a blank phone only, a store with a blank address only, and a store with both values. A further case should start with no store and then deliver one, checking that both buttons become enabled without reopening the screen.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -158,13 +159,14 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // Builds a Google Maps directions URL with the fetched address, passed through
-                    // urlEncode, as the destination. Before the store loads, the destination is
-                    // empty.
+                    // urlEncode, as the destination. The button stays disabled until the store
+                    // has loaded with an address, so the link never opens without a destination.
                     PriveFenStoreButton(
                         modifier = Modifier.weight(1f),
                         icon = R.drawable.ic_sign_direction_right,
                         text = stringResource(id = R.string.directions),
                         color = viewModel.tourColors.primaryText.fromHexToColor(),
+                        enabled = !store.value?.address.isNullOrBlank(),
                         onClick = {
                             val googleMapsUri =
                                 Uri.parse("https://www.google.com/maps/dir/?api=1&destination=${store.value?.address?.urlEncode() ?: ""}")
@@ -173,13 +175,14 @@
                         }
                     )
                     // ACTION_DIAL only opens the dialer with the number filled in and does not
-                    // place the call itself. Before the store loads, the URI is just tel: with no
-                    // number.
+                    // place the call itself. The button stays disabled until the store has loaded
+                    // with a phone number, so the dialer never opens empty.
                     PriveFenStoreButton(
                         modifier = Modifier.weight(1f),
                         icon = R.drawable.ic_mobile,
                         text = stringResource(id = R.string.call),
                         color = viewModel.tourColors.primaryText.fromHexToColor(),
+                        enabled = !store.value?.phone.isNullOrBlank(),
                         onClick = {
                             val intent = Intent(Intent.ACTION_DIAL)
                             intent.data = Uri.parse("tel:" + (store.value?.phone ?: ""))
@@ -270,7 +273,8 @@
 /**
  * Outlined pill button. clip comes before clickable so the press ripple stays inside the large
  * rounded shape, and the border uses that same shape. The caller's modifier, such as weight, is
- * applied first.
+ * applied first. While enabled is false, the button ignores taps and its border, icon and text
+ * are drawn in a faded version of color.
  */
 @Composable
 fun PriveFenStoreButton(
@@ -278,15 +282,24 @@
     icon: Int,
     text: String,
     color: Color,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    // Scales the alpha instead of replacing it, so a color that is already translucent never gets
+    // stronger when the button is disabled.
+    val contentColor = if (enabled) {
+        color
+    } else {
+        color.copy(alpha = color.alpha * ContentAlpha.disabled)
+    }
+
     Box(
         modifier = modifier
             .clip(MaterialTheme.shapes.large)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .border(
                 width = 1.dp,
-                color = color,
+                color = contentColor,
                 shape = MaterialTheme.shapes.large
             )
             .height(40.dp),
@@ -300,11 +313,11 @@
                 painter = painterResource(id = icon),
                 contentDescription = "",
                 modifier = Modifier.size(20.dp),
-                tint = color
+                tint = contentColor
             )
             Text(
                 text = text,
-                color = color,
+                color = contentColor,
                 style = MaterialTheme.typography.h6
             )
         }
